This content lambda has two layouts: variant 0 shows a heading with the primary and action buttons, and variant 1 shows a title and subtitle with two fixed-size buttons. Today any variant other than 0 quietly falls through to the title-and-subtitle layout. A mistyped or stale code such as 2 or -1 therefore draws a plausible screen instead of failing. Only 0 and 1 should be accepted, and any other value should fail as soon as the content is created, with the bad value in the message. Variants 0 and 1 must draw exactly what they draw now.

In the present code, invoke switches on the stored variant with a `case 0` block and a `default` block. The comment on the field states the consequence: any value other than 0 selects the default layout, not just 1. The constructor stores whatever int it gets. So a caller holding a wrong code gets a full title, subtitle and button row on screen. Nothing shows that the wrong layout was chosen. The title-and-subtitle layout is really the meaning of 1, and every other value has no meaning at all.

To make the set of layouts explicit, I turn the `default` block into `case 1`. Its body stays as it is. The modifiers, the cornerRadius of 8, the padding of 16, the two U2_2.b calls and the two E0_2.o buttons at 90 by 48 all stay. Only the label and the comment above it change, because that comment calls it "the default layout", which would no longer be true.

The rejection goes in the constructor, not in invoke. If only invoke checks, the error comes out in the middle of composition, far from the place that built the object with the bad number, and only once the content is drawn. A check in the constructor fails where the value is passed. It throws IllegalArgumentException with the message "Unknown variant: " followed by the value. I keep the constructor signature and the public final fields as they are, so construction with 0 or 1 compiles and behaves as before. Swapping the int for an enum would catch more at compile time, but it would change the constructor every caller uses, and the task does not need that.

The switch still needs a `default` label. Without one, Java sees that the switch can complete normally, and invoke would fail to compile for lacking a return after it. The new default throws IllegalStateException with the same message shape, using this.variant. The field is final and the constructor screens it, so this branch is reached only if the field is changed by some means outside normal construction. A short comment says so, so nobody mistakes it for a live path.

Three comments have to be mended so they do not lie. The field comment now says 0 is the heading layout, 1 is the title-and-subtitle layout, and the constructor rejects the rest. The constructor comment keeps its note that the callbacks are only stored and handed to the button calls, and gains the rule about variants. The class comment at the top says "Any other variant calls U2_2.b for a title and a subtitle". That becomes "Variant 1". Nothing inside the two branches refers to the fallback, so the branch bodies and their comments stay.

Here is an example. With variant 1 today, the constructor stores 1 and invoke reaches `default`, so the title-and-subtitle column with two E0_2.o buttons is emitted. With the new code the constructor accepts 1 and invoke reaches `case 1`, so the same nodes come out in the same order. With variant 2 today, the constructor stores 2 and invoke again reaches `default` and draws that same layout. With the new code the constructor throws IllegalArgumentException("Unknown variant: 2") and no instance exists. Variant 0 goes through the unchanged `case 0` both before and after.

The edge cases are negative values and large values. Both fail the `variant != 0 && variant != 1` test and are rejected the same way, so -1 gives "Unknown variant: -1". The skip check on `(intValue & 3)` and H() sits inside each case and is untouched. A recomposition that skips through W() does so only for a valid variant. This is a deliberate change in what callers may pass. Any existing caller that relies on values other than 1 reaching the title layout would now fail at construction. Whether such a caller exists still has to be checked. The intent is that it should not.

A test should construct the class with 0 and with 1 and expect no exception. It should construct it with 2 and with -1 and expect IllegalArgumentException whose message ends with the given number. It should also read back the variant field to confirm the stored value is unchanged for valid inputs. A composition test for variant 1 should confirm the two buttons still receive onPrimaryClick and onSecondaryClick, as before.

@@ -1,8 +1,8 @@
 /*
  * Emits an outer column node holding string content and a nested row node holding two buttons,
  * wired to the stored primary and secondary click callbacks. Variant 0 calls U2_2.b with one
- * heading string, then PrimaryButton and ThreeDsUtils.ActionButton. Any other variant calls U2_2.b
- * for a title and a subtitle, then creates two E0_2.o buttons sized 90 by 48. Both branches build
+ * heading string, then PrimaryButton and ThreeDsUtils.ActionButton. Variant 1 calls U2_2.b for a
+ * title and a subtitle, then creates two E0_2.o buttons sized 90 by 48. Both branches build
  * each node by hand through the r_2 composer in the same sequence: start it with g0, pass the
  * measure policy, local map, key hash and modifier to e0.d_2.b0, emit the children, and close it
  * with s(true).
@@ -48,7 +48,8 @@
 
 public final class SaveCancelButtonsContent implements Function2 {
     /**
-     * Any value other than 0 selects the default layout, not just 1.
+     * 0 selects the heading layout and 1 selects the title and subtitle layout. The constructor
+     * rejects every other value.
      */
     public final int variant;
     public final Function0 onPrimaryClick;
@@ -56,9 +57,13 @@
 
     /**
      * The callbacks are only stored here and handed to the button calls in invoke, which never
-     * calls them directly.
+     * calls them directly. A variant other than 0 or 1 throws IllegalArgumentException here, so
+     * a wrong value fails where it is passed rather than drawing the title and subtitle layout.
      */
     public SaveCancelButtonsContent(Function0 onPrimaryClick, Function0 onSecondaryClick, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
@@ -170,10 +175,10 @@
                 return Unit.INSTANCE;
             }
 
-            // The default layout uses a RoundedCornerShape of 8 and a fixed 16 in place of the
+            // Variant 1 uses a RoundedCornerShape of 8 and a fixed 16 in place of the
             // Spacing values. It creates two E0_2.o buttons in place of PrimaryButton and
             // ActionButton.
-            default: {
+            case 1: {
                 Composer $composer = (Composer) obj;
                 if ((intValue & 3) != 2 || !((r_2) $composer).H()) {
                     Modifier.Companion companion = Modifier.Companion;
@@ -281,6 +286,11 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // The constructor accepts only 0 and 1, so this is reached only if the field is
+            // changed by some means other than construction.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
